The macro manager has no way to change the order of macros. Each row offers only lock, edit and delete, and a new macro always lands at the end. To move one up, a user has to delete macros and re-add them, or copy the contents of one row into another. Each row should let the user move its macro one place up or down. The first and last rows should not offer a move that cannot happen. The new order should be saved at once, like every other change on this screen. Longer text in a row must still stay clear of its buttons.

The screen keeps its rows in step with the config list by rebuilding them. `refresh` clears every entry and creates one `MacroEntry` per macro, passing the macro's current index. The edit lambda calls `allMacros.set(index, updated)`, and the delete lambda calls `allMacros.remove(index)`. Both then save and call `refreshList`, so every row gets a fresh index. Nothing in a row or on the screen changes where a macro sits in the list. "+ Add Message" always appends. The only way to reorder today is to delete and re-add macros, or to edit two macros so they swap contents. Both are clumsy, and the order probably matters elsewhere, since the macro buttons outside this screen are most likely laid out from this list.

I want two more buttons on each row, one to move the macro up and one to move it down. The index scheme already supports this. A move is just another change by index followed by a save and a rebuild, and the rebuild keeps every captured index correct, as it does for delete.

I put the actual move on the screen as a public `moveMacro(from, to)`, not inside each lambda. It reads the list from `EvneRioConfig.getInstance()` and does `remove(from)` and then `add(to, moved)`. It then saves and calls `refreshList`, which is the same sequence the edit and delete callbacks use. Remove-then-add handles any target position, not only a neighbouring one, so it also fits a later drag or "move to top" action. For adjacent moves it gives the same result as a swap, and it needs no `Collections` import. The method returns early, without saving, when `from == to` or when either position falls outside the list. This protects against a stale row whose neighbour has just been deleted. It also means a call with a bad position can never throw from inside a button press.

Here is an example. Take the list [A, B, C] and press the up button on the middle row, which has index 1. `moveMacro(1, 0)` removes B to leave [A, C], then inserts it at 0 to give [B, A, C]. The config is saved and the rows are rebuilt, so B's row now has index 0. Pressing down on the last row is not possible. Under the present code the same result takes two deletions and two re-creations.

The first row cannot move up and the last cannot move down. I do not want buttons that silently do nothing, so each row sets `active` on its move buttons when it is built. Up is active when `index > 0`. Down is active when `index < allMacros.size() - 1`. Because `refresh` rebuilds every row after each move, add or delete, these flags always match the current list length. A list with one macro shows both buttons inactive. The clamping in `moveMacro` stays as a second line of defence.

For labels I use "^" and "v". These glyphs are certain to exist in the font, and they are narrow enough for 20-pixel buttons. Such short labels are poor for narration and not self-explanatory, so each move button also gets a `Tooltip` saying "Move up" or "Move down". That needs the `Tooltip` import. I register the two buttons in `children` and `narratables` ahead of the lock button. The lists then follow the visual order from left to right, so tab order and narration read in the order the row is drawn. The comment about "the three buttons" becomes five.

Layout is the part that needs care. Today the buttons are placed from the right: delete at `rightX` (`entryWidth - 32`), edit at `rightX - 38`, and lock at `rightX - 78`, which is `entryWidth - 110`. All gaps are 4 pixels. I keep those three where they are and add down at `rightX - 102`, which is `entryWidth - 134` and ends 4 pixels before lock. Up goes at `rightX - 126`, which is `entryWidth - 158`. The button cluster therefore grows by 48 pixels to the left.

The message preview has to move back by the same amount. The present rule starts the text at `x + 8` and cuts it when it is wider than `entryWidth - 130`. It then trims to `entryWidth - 140` and appends "...". In a 360-wide row, uncut text ends at most at 238, which is 12 pixels before lock at 250. To keep that 12-pixel margin before the up button at 202, the threshold becomes `entryWidth - 178` and the cut becomes `entryWidth - 188`. For a 360-wide row that means 182 and 172 pixels.

Consider a message 200 pixels wide in a 360 row. Today 200 is not greater than 230, so it is drawn in full and ends at x + 208. That would overlap the new up button at x + 202. Under the new rule 200 > 182, so it is trimmed to 172 pixels plus "...". A message 150 pixels wide stays whole under both rules.

The label line is currently never shortened. With the old button cluster a long label had 242 pixels of room; now it has about 190, so overlap becomes far more likely. I apply the same cutting rule to the label. To avoid writing the measure-and-trim logic twice, I add a private `fitText(text, maxWidth)` on the screen. It keeps the existing shape exactly: cut when wider than `maxWidth`, trim to `maxWidth - 10`, and append "...". Short labels render as before.

On narrow screens, `getRowWidth` gives `width - 20`. `entryWidth - 188` can then become small or negative. `plainSubstrByWidth` with a width that small should just give an empty prefix, so the row shows "..." and does not throw. The buttons could already crowd the text on such screens, so this is no worse than before.

Some comments become false and need fixing. The file header and the class Javadoc list the row buttons and the screen's abilities, so both must mention moving and reordering. The `refresh` Javadoc says the edit and delete buttons act by the index; the move buttons now act by it too, and their enabled state depends on it. The comment in the constructor about `allMacros` also needs widening, since the down button's state now reads its size. The comment on the preview width gives concrete numbers and must be updated to the new ones. The layout comment must list all five positions.

Callers build the screen with `new MacroEditorScreen(null)` or with the chat screen as parent. Those constructors, `refreshList`, and the list widget's public shape stay unchanged. The saved config keeps the same format; only the order of its macro list changes when a user asks for that.

A test should check several things. For [A, B, C], `moveMacro(1, 0)` must give [B, A, C] and `moveMacro(1, 2)` must give [A, C, B]. `moveMacro(0, -1)`, `moveMacro(2, 3)` and `moveMacro(1, 1)` must leave the list unchanged. After a rebuild, the first row's up button and the last row's down button must be inactive, and a single-row list must have both inactive. For `fitText`, text at or under the limit must come back unchanged, and longer text must come back as a prefix no wider than the limit minus ten, followed by "...".

@@ -1,8 +1,10 @@
 /*
  * Screen for managing the macro list kept in EvneRioConfig. The two toggles at the top change a
  * global setting, save the config and relabel themselves at once. The scrolling list rebuilds one
- * row per macro from the config each time refreshList runs, and each row carries lock, edit and
- * delete buttons that change the list by row index. Adding and editing go through MacroEditDialog
+ * row per macro from the config each time refreshList runs, and each row carries move up, move
+ * down, lock, edit and delete buttons that change the list by row index. Moving a macro takes it
+ * out of the list and puts it back one place higher or lower, saves and rebuilds the rows, so the
+ * order in the config is the order shown here. Adding and editing go through MacroEditDialog
  * with this screen as parent: the dialog's callback puts the result into the config list, saves
  * and rebuilds the rows. Done and onClose save again and show the parent screen.
  */
@@ -18,13 +20,14 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 /**
- * Editor screen to add, edit, delete and lock macro buttons and reset their positions.
+ * Editor screen to add, edit, delete, reorder and lock macro buttons and reset their positions.
  */
 public class MacroEditorScreen extends Screen {
     /**
@@ -112,6 +115,33 @@
         }
     }
 
+    /**
+     * Moves the macro at {@code from} to position {@code to} in the config list, saves and rebuilds
+     * the rows so every row's index matches the list again. Positions outside the list, or a move
+     * onto itself, leave the list untouched and save nothing.
+     */
+    public void moveMacro(int from, int to) {
+        List<ChatMacro> macros = EvneRioConfig.getInstance().getMacros();
+        if (from == to || from < 0 || to < 0 || from >= macros.size() || to >= macros.size()) {
+            return;
+        }
+        ChatMacro moved = macros.remove(from);
+        macros.add(to, moved);
+        EvneRioConfig.getInstance().save();
+        this.refreshList();
+    }
+
+    /**
+     * Cuts text that is wider than maxWidth pixels so it stays left of a row's buttons: the text is
+     * shortened to maxWidth - 10 pixels and followed by "...".
+     */
+    private String fitText(String text, int maxWidth) {
+        if (this.font.width(text) > maxWidth) {
+            return this.font.plainSubstrByWidth(text, maxWidth - 10) + "...";
+        }
+        return text;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
@@ -135,9 +165,9 @@
         }
 
         /**
-         * Drops every row and adds one per macro with its current index; the edit and delete
-         * buttons act by that index, so a rebuild after each change keeps the indexes matching the
-         * list.
+         * Drops every row and adds one per macro with its current index; the move, edit and delete
+         * buttons act by that index and the move buttons are enabled from it, so a rebuild after
+         * each change keeps the indexes and the enabled states matching the list.
          */
         public void refresh() {
             this.clearEntries();
@@ -160,11 +190,13 @@
             private final ChatMacro macro;
             private final int index;
             /**
-             * Both lists hold the three buttons, so the container forwards clicks and narration to
-             * them.
+             * Both lists hold the five buttons in their order on screen, left to right, so the
+             * container forwards clicks and narration to them and tabbing follows the row.
              */
             private final List<GuiEventListener> children = new ArrayList<>();
             private final List<NarratableEntry> narratables = new ArrayList<>();
+            private final Button moveUpButton;
+            private final Button moveDownButton;
             private final Button lockToggleBtn;
             private final Button editButton;
             private final Button deleteButton;
@@ -174,8 +206,21 @@
                 this.index = index;
 
                 // Taken once when the row is built and used by the edit and delete lambdas with
-                // this row's index.
+                // this row's index, and by the move down button to know whether this is the last row.
                 List<ChatMacro> allMacros = EvneRioConfig.getInstance().getMacros();
+
+                // Per-entry Move buttons: each moves this macro one place through the screen, which
+                // saves and rebuilds the rows. The first row cannot move up and the last row cannot
+                // move down, so those buttons are shown but inactive.
+                this.moveUpButton = Button.builder(Component.literal("^"), b -> {
+                    MacroEditorScreen.this.moveMacro(index, index - 1);
+                }).tooltip(Tooltip.create(Component.literal("Move up"))).bounds(0, 0, 20, 20).build();
+                this.moveUpButton.active = index > 0;
+
+                this.moveDownButton = Button.builder(Component.literal("v"), b -> {
+                    MacroEditorScreen.this.moveMacro(index, index + 1);
+                }).tooltip(Tooltip.create(Component.literal("Move down"))).bounds(0, 0, 20, 20).build();
+                this.moveDownButton.active = index < allMacros.size() - 1;
 
                 // Per-entry Lock toggle button
                 this.lockToggleBtn = Button.builder(Component.literal(macro.isLocked() ? "Lock" : "Free"), b -> {
@@ -208,10 +253,14 @@
                     MacroEditorScreen.this.refreshList();
                 }).bounds(0, 0, 30, 20).build();
 
+                children.add(moveUpButton);
+                children.add(moveDownButton);
                 children.add(lockToggleBtn);
                 children.add(editButton);
                 children.add(deleteButton);
 
+                narratables.add(moveUpButton);
+                narratables.add(moveDownButton);
                 narratables.add(lockToggleBtn);
                 narratables.add(editButton);
                 narratables.add(deleteButton);
@@ -230,21 +279,20 @@
                 int bg = isHovered ? 0x66444444 : 0x44222222;
                 graphics.fill(x, y, x + entryWidth, y + entryHeight - 2, bg);
 
-                // Label & Message text
-                graphics.text(MacroEditorScreen.this.font, Component.literal(macro.getLabel()), x + 8, y + 4, 0xFFFFFFFF, true);
+                // Label & Message text, both shortened so they stay left of the buttons: with a row
+                // 360 wide, text wider than 182 pixels is cut to 172 pixels and followed by "...",
+                // keeping it 12 pixels clear of the move up button.
+                String label = MacroEditorScreen.this.fitText(macro.getLabel(), entryWidth - 178);
+                graphics.text(MacroEditorScreen.this.font, Component.literal(label), x + 8, y + 4, 0xFFFFFFFF, true);
                 
-                String msgPreview = macro.getMessage();
-                // Shortens the preview so it stays left of the buttons: with a row 360 wide, a
-                // message wider than 230 pixels is cut to 220 pixels and followed by "...".
-                if (MacroEditorScreen.this.font.width(msgPreview) > entryWidth - 130) {
-                    msgPreview = MacroEditorScreen.this.font.plainSubstrByWidth(msgPreview, entryWidth - 140) + "...";
-                }
+                String msgPreview = MacroEditorScreen.this.fitText(macro.getMessage(), entryWidth - 178);
                 graphics.text(MacroEditorScreen.this.font, Component.literal(msgPreview), x + 8, y + 14, 0xFFAAAAAA, true);
 
                 // Right-side action buttons
                 int btnY = y + 3;
                 // Right to left with 4-pixel gaps: delete at width - 32 (30 wide), edit at width -
-                // 70 (34 wide), lock at width - 110 (36 wide), ending 2 pixels inside the row.
+                // 70 (34 wide), lock at width - 110 (36 wide), move down at width - 134 (20 wide),
+                // move up at width - 158 (20 wide), ending 2 pixels inside the row.
                 int rightX = x + entryWidth - 32;
                 deleteButton.setX(rightX);
                 deleteButton.setY(btnY);
@@ -257,6 +305,14 @@
                 lockToggleBtn.setX(rightX - 78);
                 lockToggleBtn.setY(btnY);
                 lockToggleBtn.extractRenderState(graphics, mouseX, mouseY, partialTick);
+
+                moveDownButton.setX(rightX - 102);
+                moveDownButton.setY(btnY);
+                moveDownButton.extractRenderState(graphics, mouseX, mouseY, partialTick);
+
+                moveUpButton.setX(rightX - 126);
+                moveUpButton.setY(btnY);
+                moveUpButton.extractRenderState(graphics, mouseX, mouseY, partialTick);
             }
 
             @Override
